The font-weight style only understands the word "bold". Styles written with CSS-style numeric weights, such as "700", are accepted without complaint but drawn as regular text, so the emphasis is lost. Whole-number weights from 600 up to 1000 should be drawn bold, and lighter ones should stay regular. "bold", "normal" and unrecognised values should keep giving what they give today.

setTextWeight decides everything with one comparison: isFakeBoldText becomes true when weight equals "bold" and false for every other string. Its comment even gives "600" as an example of a weight that turns bold off. A style author who uses the numeric form known from CSS therefore gets regular text for "700", and nothing tells them that the number was not understood. The setter only has to recognise numbers as well as the keyword.

The paint offers just two results here, fake bold or not, so I need a threshold rather than a scale of weights. I take 600 as the lowest bold number, because CSS font matching does the same when a family has only regular and bold faces: 500 falls back to regular, while 600 goes to bold. Comparing against "700" alone would be smaller, but "600", "800" and "900" would still lose their emphasis. Loading real typefaces for each weight would go well beyond this setter, which only touches the paint, and would have to be reconciled with whatever typeface the view already uses.

With the present line, "700" compares unequal to "bold" and isFakeBoldText is set to false. With the new code, "700" parses to 700, which lies between 600 and 1000, so the flag is set to true. For "400" both versions give false: today because the string is not "bold", afterwards because 400 is below the threshold. "bold" is still checked first and gives true without any parsing.

CSS limits weights to the range from 1 to 1000, so I also keep an upper bound: "1000" is bold, while "1001" is treated like any unknown value and turns bold off. Zero and negative numbers fall below 600 and need no check of their own. I parse with toIntOrNull, so "normal", an empty string or "650.5" gives null and then false, with no exception to catch. The setter still assigns the flag on every call, so going from "700" to "normal" on the same view clears bold again. The old comment about "600" becomes false and has to be replaced, and a short doc comment should state which values count as bold.

The visible difference is that any existing style that already carries a number from 600 to 1000 will now appear bold, which is the purpose of the change. The signature and the annotated default "normal" stay as they are. The countdown and download progress managers extend LorveTraTextViewManager, so they inherit the new behaviour as well. A test should pin down both sides of each limit, "599" and "600" as well as "1000" and "1001", together with "bold", "normal" and a non-numeric word. It should also apply "700" and then "400" to one view, to show that the flag is cleared.

@@ -36,6 +36,12 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+/** Lowest numeric font-weight that is drawn bold; smaller numbers stay regular. */
+private const val MIN_BOLD_WEIGHT = 600
+
+/** Highest numeric font-weight that CSS allows; larger numbers count as unknown weights. */
+private const val MAX_FONT_WEIGHT = 1000
 
 open class LorveTraTextViewManager : BorderedBgViewManager() {
 
@@ -342,11 +348,24 @@
         }
     }
 
+    /**
+     * set font weight of the text. The paint is either regular or fake bold, so every weight is
+     * mapped to one of these two.
+     *
+     * @param view   the view
+     * @param weight "bold" or a whole number; numbers from 600 to 1000 are drawn bold
+     */
     @LorveTraViewStyle(value = "font-weight", defaultString = "normal")
     fun setTextWeight(view: StatusTextView, weight: String) {
-        // Only the exact string "bold" turns fake bold on. Any other weight, for example "600",
-        // turns it off.
-        view.paint.isFakeBoldText = weight == "bold"
+        // Every weight that is not bold, including an unknown one, turns fake bold off.
+        view.paint.isFakeBoldText = isBoldWeight(weight)
+    }
+
+    private fun isBoldWeight(weight: String): Boolean {
+        if (weight == "bold") return true
+        // Anything that is not a whole number, such as "normal", is a regular weight.
+        val number = weight.toIntOrNull() ?: return false
+        return number in MIN_BOLD_WEIGHT..MAX_FONT_WEIGHT
     }
 }
 
